The outline list gives no sense of where the reader currently is: every row looks the same whatever page is open. The list should accept the current page, in the same numbering the outline links use, and put the row of the section containing it into the standard activated view state, so the row layout can style it. If several entries start on the same page, the last one wins. A page before the first entry, or a negative page, marks nothing. The mark must follow later page changes. Screens that never supply a page should behave as they do now.

The adapter binds each row from three things: the TocLink, the page it resolves to through the document manager, and the click listener. None of them says anything about the page being read. A reader who opens the outline in the middle of a long document therefore has to work out the current section by comparing page numbers by eye. The adapter is the natural place to fix this, because it holds the whole ordered list of links and controls what happens at bind time.

An exact comparison between a link's target page and the current page is not enough. Sections span several pages, so most pages are not the target of any entry. What I want is the entry with the greatest start page that is not past the current one. Suppose the links start on pages 0, 4, 4 and 9 and the reader is on page 6. Today all four rows are bound alike. With the new lookup, the row at position 2 is marked, and on page 9 it is the row at position 3.

Ties need a rule. In that example positions 1 and 2 both start on page 4, which typically means a chapter heading followed at once by its first subsection. Taking the later one gives the more specific place, and by page 6 it is also the section the reader has most recently entered. Comparing with greater-or-equal against the best start page so far does this. It also copes with an outline whose entries are not in page order, since the scan covers every entry and does not stop at the first one past the current page.

The best start page begins at 0, which settles two edge cases without extra branches. A link with a negative target never qualifies, so an entry that probably has no usable destination cannot become the current one. A negative current page matches nothing either, so it clears the mark. A page ahead of the first entry, such as page 1 when the earliest link starts on 3, also gives no position. The loop is bounded by getItemCount, so an adapter built with a null list simply finds no row.

Rows are recycled, so the state has to be written on every bind, both when it is true and when it is false. If I only activated the matching row, its view could later be reused for another entry and keep a stale mark. I set it on itemView right after setItem, which leaves the view holder's method signature alone. I choose the activated state because it is the platform's usual signal for a persistent current item, and it propagates to child views. The row layout probably still needs a background or text colour that reacts to it before anything shows on screen.

Changing the page must also refresh rows already on screen. The click listener is only picked up by rows bound afterwards, which would be wrong for a position that moves while the list is open. I keep the marked position and, when it changes, notify only the old and new rows. Going from page 6 to page 9 refreshes positions 2 and 3; going from page 6 to page 7 refreshes nothing. Calling notifyDataSetChanged would be shorter, but each bind resolves a page and probably starts thumbnail work, so rebinding every visible row on a page turn is wasteful. The two affected rows still get a full rebind, which I accept because it happens only when the section changes.

Existing use is unaffected. ADRTocOutlineFragment constructs the adapter with its links and sets itself as the click listener, and both calls keep their form. Until a page is supplied the position is NO_POSITION, which no bound row equals, so every row is bound as not activated. That fragment will have to pass the page for readers to benefit.

A test should pin down the lookup through the bound rows: a page inside a section, a shared start page, a page before the first entry, a negative page after a mark was set, and a null list. It should also check that a move within one section sends no change notification, and that a move across sections sends exactly two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of PDF outline entries. Each TocLink is bound, together with the document
  * page it targets and the click listener, to an ADRTocOutlinePdfViewHolder that loads thumbnails
- * on the shared executor.
+ * on the shared executor. The row of the section that holds the reader's current page can be
+ * marked through the activated state of its item view.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -23,6 +24,8 @@
     private final ExecutorService executor;
 
     private OnOutlineClickListener clickListener;
+    // Row marked as current, or NO_POSITION when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     ADRDocumentManager documentManager;
 
     ADRTocOutlineAdapter(final List<TocLink> items, final ADRDocumentManager documentManager,
@@ -30,6 +33,41 @@
         this.items = items;
         this.executor = executor;
         this.documentManager = documentManager;
+    }
+
+    /**
+     * Marks the row of the section that holds the given page, numbered as in
+     * {@link TocLink#getGoToPage()}. A page before the first entry, or a negative one, clears
+     * the mark. Rows already on screen are refreshed.
+     */
+    void setCurrentPage(int pageIndex) {
+        final int newPosition = findPositionForPage(pageIndex);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        final int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // Only the two affected rows are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Finds the entry with the greatest start page not past pageIndex; the last one wins a tie.
+    private int findPositionForPage(int pageIndex) {
+        int position = RecyclerView.NO_POSITION;
+        int bestPage = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final int startPage = items.get(i).getGoToPage();
+            if (startPage >= bestPage && startPage <= pageIndex) {
+                bestPage = startPage;
+                position = i;
+            }
+        }
+        return position;
     }
 
     void setClickListener(OnOutlineClickListener clickListener) {
@@ -49,6 +87,8 @@
         // Resolves the target page on every bind. The listener is passed at bind time, so
         // setClickListener affects only rows bound afterwards.
         viewHolder.setItem(link, documentManager.getPage(link.getGoToPage()), clickListener);
+        // Set for every row, so a recycled view does not keep an old mark.
+        viewHolder.itemView.setActivated(position == currentPosition);
     }
 
     @NonNull
